Sprites close to the viewer draw wrongly. The only depth check looks at the first point of the sprite. If that point is near the viewer, the whole sprite disappears, even when most of it is far away. If that point is far away, every facet is drawn, even facets whose other points sit at or behind the viewer. Those points go through a perspective divide that flips sign or blows up.

The near-depth decision should be made for each facet, so that only facets that are really too close vanish. Facets that lie wholly off screen should also be skipped before any lighting work is done for them.

Today render projects every point, rotates every facet normal, and then makes a single decision for the whole sprite: `result[0][2] > 500`. The comment above it says this plainly: the test is per sprite, not per facet. Only point 0 is examined. Whatever the other points do has no effect on whether anything is drawn.

That causes two visible faults. First, when point 0 comes within 500 of the viewer, the whole sprite vanishes, however large it is and however far away its other facets are. Second, when point 0 is far away, every facet reaches the winding test and possibly `LeafTextureRenderer.plot`. That includes facets whose points lie at or behind the viewer.

For those points the perspective divide is meaningless. Take focal_length as 500, as the existing comment's example does. A point at depth 900 gets scale 500/1400, so an x of 450 lands about 160 pixels from w2. That is fine. A point at depth -600 gets scale 500/(-100) = -5, so an x of 100 lands at w2 - 500, mirrored to the other side. A point at exactly -500 divides by zero; an infinite result cast to int becomes Integer.MAX_VALUE or Integer.MIN_VALUE. A facet built from such points can still pass `cross_z < 0.0` and be handed to the rasterizer with absurd coordinates.

The fix is to judge each point against the same near limit while projecting, and then judge each facet by its three points. I keep the threshold at 500, but give it a name, `near_depth`, so the projection test and its comments refer to one value. I compute the flag the same way the old test effectively did: the depth is truncated with `(int)` before comparing with `> near_depth`. A point at depth 500.7 therefore still counts as too near, exactly as point 0 did before.

A point that fails the test is not projected at all. Its `d_result` and `result` entries stay zero. That is safe, because no facet that uses such a point is allowed through.

I considered clipping facets against the near plane instead of dropping them. That means splitting triangles and interpolating texture coordinates. It belongs in the rasterizer's territory and would be a much larger change. Dropping whole facets is the per-facet equivalent of what the sprite already does today, only finer grained.

The facet decision moves into the loop that already walks the facets to rotate normals. A facet is marked drawable only if all three points pass the near test. It must also not have its screen bounds wholly outside 0..width by 0..height. The off-screen test uses the integer `result` coordinates, which already include the w2/h2 offset, so it compares directly against width and height. The rasterizer probably clips on its own, but skipping such facets early avoids shading and winding work for them. Normals are then rotated only for drawable facets; the others keep zero normals that nothing reads.

The draw loop changes its guard from `result[0][2] > 500` to `num_drawable > 0`, and skips any facet not marked drawable. Shading, the absolute-value lighting, the winding test and the plot call stay exactly as they are. The header comment gains a sentence describing the new per-facet rule. The stale comment about the per-sprite test goes away, because it would now be false.

Two examples show the difference. Take a sprite whose point 0 is at depth 400 and whose other points are at 900 or more. Under the current lines nothing is drawn. Under the new lines every facet that does not use point 0 is drawn normally. Now take a sprite whose point 0 is at 900 while one other point is at -600. Today facets using that point are projected through the -5 scale and may be plotted mirrored. With the change those facets are dropped and the rest are drawn.

A test should pin down a few cases. A facet with all points beyond 500 and on screen still reaches plot with the same shading value as before. For facets drawn both before and after, output is unchanged, since their points are projected identically. A facet with any point at depth 500 or less is never plotted, whichever point it is. A facet whose projected x values are all negative, or whose y values are all at least height, is skipped. A sprite where every facet fails returns without plotting anything.

@@ -2,7 +2,8 @@
  * Draws a textured sprite by projecting its points to the screen and passing each facet of one
  * winding, with its own light level, to LeafTextureRenderer.plot. Each point goes through orient,
  * is offset by x minus viewer_x, goes through viewer_inverse, and is then divided for perspective.
- * Facet normals take the same two rotations for lighting.
+ * Facet normals take the same two rotations for lighting. A facet is drawn only if all three of its
+ * points lie deeper than near_depth and its screen bounds touch the screen.
  */
 package VellaNo;
 
@@ -10,6 +11,9 @@
 	public int[] texture;
 	int tex_width;
 	int tex_height;
+	// Points at or nearer than this depth after the viewer transform are too close to project; any
+	// facet that uses one of them is not drawn.
+	static final int near_depth = 500;
 
 
 	public LeafTextureSprite(int[] texture, int tex_width, int tex_height, SpriteTemplate template) throws Exception {
@@ -28,10 +32,19 @@
 		double[] displacement = LeafMatrix.subtract(x, viewer_x);
 		int[][] result = new int[t.num_points][3];
 		double[][] d_result = new double[t.num_points][3];
+		boolean[] in_front = new boolean[t.num_points];
+		boolean[] drawable = new boolean[t.num_facets];
+		int num_drawable = 0;
 		for (int i = 0; i < t.num_points; i++) {
 			transformed[i] = orient.product(t.p[i]);
 			transformed[i] = LeafMatrix.add(transformed[i], displacement);
 			transformed[i] = viewer_inverse.product(transformed[i]);
+			// Points that fail the near test are not projected; their screen coordinates stay zero and
+			// no facet that uses them reaches the rasterizer.
+			in_front[i] = (int) transformed[i][2] > near_depth;
+			if (!in_front[i]) {
+				continue;
+			}
 			// For example, with focal_length 500 and depth 500 the scale is 0.5, which halves the
 			// offset from the screen centre (w2, h2).
 			double perspective_scale = focal_length / (transformed[i][2] + focal_length);
@@ -45,13 +58,32 @@
 			result[i][2] = (int) (d_result[i][2]);
 		}
 		for (int i = 0; i < t.num_facets; i++) {
+			int[] face = t.f[i];
+			// A facet is drawn only when all three of its points pass the near test, so the rest of the
+			// sprite still shows when one part of it comes too close to the viewer.
+			if (!in_front[face[0]] || !in_front[face[1]] || !in_front[face[2]]) {
+				continue;
+			}
+			int[] r1 = result[face[0]];
+			int[] r2 = result[face[1]];
+			int[] r3 = result[face[2]];
+			// A facet whose screen bounds lie wholly off the screen is not drawn either.
+			if (Math.max(r1[0], Math.max(r2[0], r3[0])) < 0 || Math.min(r1[0], Math.min(r2[0], r3[0])) >= width
+					|| Math.max(r1[1], Math.max(r2[1], r3[1])) < 0 || Math.min(r1[1], Math.min(r2[1], r3[1])) >= height) {
+				continue;
+			}
+			drawable[i] = true;
+			num_drawable++;
+			// Only drawable facets need their normals rotated for lighting.
 			new_normal[i] = orient.product(t.facet_normal[i]);
 			new_normal[i] = viewer_inverse.product(new_normal[i]);
 		}
-		// The whole sprite is skipped unless its first point lies deeper than 500; this depth test
-		// is per sprite, not per facet.
-		if (result[0][2] > 500) {
+		// Nothing is left to draw when every facet failed the tests above.
+		if (num_drawable > 0) {
 			for (int i = 0; i < t.num_facets; i++) {
+				if (!drawable[i]) {
+					continue;
+				}
 				int[] face = t.f[i];
 				int[] t_face = t.tf[i];
 				// Taking the absolute value lights both sides of a facet alike. Below, the result is
